When the service answers a CODE request with several scripts, the response object keeps the first and silently drops the rest, so callers can never offer or try another suggestion. Callers should be able to read the remaining scripts, in the order sent, as an array that is empty when there are none. The main script and the replies accepted today must stay as they are.

The service sends its scripts as an array, but parseCodeTypeData reads element 0 into script and never looks at the others. The comment above that line says as much: only the first element is kept. The class holds nothing else from the array, so once parsing is done the other candidates are gone. A caller that finds the first script unsuitable cannot fall back on another one the service has already supplied.

I want the first script to keep its role, because existing callers depend on it: Validate works on getScript(), and APIResponse wraps that single value in a new array for its result. Turning script into a collection, or making getScript() return something wider, would disturb both. A separate field with its own getter leaves them alone. I make it a JSONArray, since finalChatConversation in the same class is already held that way and no new import is needed. It starts as an empty array, so a reply that never reaches the CODE parsing gives callers something they can loop over without a null check.

The delicate part is what happens to odd elements after the first. Today a second element that is a number or a JSON null does no harm, because nobody reads it. Calling getString on every element would make such a reply throw where it now parses, which is too high a price for optional extras. I therefore read later elements with opt and keep only those that are strings. The first element still goes through getString(0), and a missing "script" array still fails in getJSONArray, so the strictness around the main script does not move.

Take a script array holding "a", "b" and "c". Under the present lines script is "a", and "b" and "c" are lost; under the new ones script is still "a" and the alternatives hold "b" then "c". With "a", 7 and "b", script is again "a" both ways, and the alternatives hold just "b". An array with only "a" gives an empty alternatives array. I deliberately do not remove duplicates or blank strings, because judging the quality of a candidate is better left to whoever consumes it.

One point needs stating in the getter's comment: setScript replaces only the main script, so the alternatives remain as the service sent them, and anyone who promotes one probably has to validate it first. The result that APIResponse builds does not change either, since it puts only getScript() in its scripts array; exposing alternatives there would be a separate decision about the outgoing format. The class description also needs to mention the extra scripts. Tests should pin the order of the alternatives, the skipped non-string element, the empty array for a single script, and that calling setScript leaves the alternatives untouched.

@@ -2,8 +2,9 @@
  * Holds one reply from the DRE service, built from a caught exception, from explicit values, or
  * from the service's JSON body. When parsing a body, each absent field gets a fallback, and a body
  * with no "data" object becomes a 500 carrying the generic technical-error message. For CODE
- * replies, parsing also keeps the first script and the chat conversation found in meta. Script,
- * message, meta and validation result can be replaced later by callers.
+ * replies, parsing also keeps the first script, any further scripts as alternatives, and the chat
+ * conversation found in meta. Script, message, meta and validation result can be replaced later by
+ * callers.
  */
 package com.zoho.creator.deluge.ziabot.response;
 
@@ -32,6 +33,10 @@
 	private ResponseConstants.ResponseType type = ResponseConstants.ResponseType.ERROR;
 	private JSONObject meta;
 	private JSONArray finalChatConversation;
+	/**
+	 * Scripts after the first one of a CODE reply; empty, never null, when there are none.
+	 */
+	private final JSONArray alternativeScripts = new JSONArray();
 	/**
 	 * Parsing never fills this field; it stays null until setValidationResult is called.
 	 */
@@ -93,11 +98,31 @@
 	
 	private void parseCodeTypeData(JSONObject data)
 	{
-		// Only the first element of the script array is kept. A CODE reply without a "script"
-		// array makes getJSONArray throw JSONException.
-		script = data.getJSONArray("script").getString(0);
+		// The first element is the script of the reply. A CODE reply without a "script" array
+		// makes getJSONArray throw JSONException.
+		JSONArray scripts = data.getJSONArray("script");
+		script = scripts.getString(0);
+		// Later elements are optional extras, so one that is not a string is skipped instead of
+		// failing the whole reply.
+		for (int i = 1; i < scripts.length(); i++)
+		{
+			Object candidate = scripts.opt(i);
+			if (candidate instanceof String)
+			{
+				alternativeScripts.put(candidate);
+			}
+		}
 		// Depends on parseData having set meta first.
 		finalChatConversation = meta != null && meta.has("finalChatConversation") ? meta.getJSONArray("finalChatConversation") : null;
+	}
+	
+	/**
+	 * Returns the further scripts of a CODE reply in the order the service sent them. They are
+	 * neither validated nor affected by setScript.
+	 */
+	public JSONArray getAlternativeScripts()
+	{
+		return alternativeScripts;
 	}
 	
 	public String getId()
